The response envelopes give no way to tell by type which step of a flow they answer. Code that wants to treat all "started, another call follows" responses alike, or all "authentication finished" responses alike, must list every concrete class. The names mislead as well: the `AuthenticateResponse` under `WebAuthn` holds start data, while the classes of that name elsewhere hold the result of an authenticate call. Make both roles checkable by type on the envelopes that have them. Existing class names, constructors, payload types and JSON handling must stay exactly as they are.

Each envelope here does one thing: it takes a payload and passes it to `StytchDataResponse`, fixing the type argument. That is enough for decoding, but it leaves the base class as the only supertype the envelopes share. `LoginOrCreateOTPResponse` and `TOTPAuthenticateResponse` differ in payload type, and nothing in their declarations says that one probably opens a flow while the other answers an authenticate call. The difference exists only in the class names and in what the reader knows about the calls.

The names are not reliable enough for that. Four classes are called `AuthenticateResponse`: one directly in `ConsumerResponses`, and one each in `Biometrics`, `Crypto` and `WebAuthn`. The `WebAuthn` one takes `WebAuthnAuthenticateStartData`, so it belongs to the start step, and the finished step has the longer name `WebAuthnAuthenticateResponse`. `Crypto` does the opposite: `AuthenticateStartResponse` starts and `AuthenticateResponse` finishes. Someone grouping these classes by simple name will put the WebAuthn start envelope among the completed ones.

The obvious fix for that one class is to rename it to match `Crypto`. I don't want to. Its qualified path is public, and the generated adapter's class name is derived from the nesting path, so a rename touches both. It would also fix only one confusing name and still give no common type for the role. Putting the role in the type hierarchy solves both problems and leaves every existing path alone.

So I add two interfaces inside `ConsumerResponses`. `StartStepResponse` marks an envelope that opens a flow which a later call finishes, and `AuthenticateStepResponse` marks an envelope that answers the closing authenticate call. Two are needed rather than one, because some envelopes have neither role, and a single marker would leave "not completed" meaning either "started" or "something else entirely".

I make both interfaces sealed. The role is a statement about the envelopes declared here, so nothing outside the module should be able to claim it. All implementers sit in the same file and package, nested in `ConsumerResponses` or its feature objects, which satisfies the rules for sealed interfaces. The construct needs Kotlin 1.5 or later; the trailing commas already used in the `WebAuthn` constructors only prove 1.4, so the configured language version still has to be checked.

The interfaces stay empty on purpose. It is tempting to declare the payload on them, for instance as a generic `data` property, but that would tie them to how `StytchDataResponse` exposes its value, and these declarations say nothing about that. An enum property for the step would be worse, because every envelope would then gain a member that the JSON code generator has to look at. A plain type check needs neither, and the payload stays reachable through the base class as it is now.

Serialization is where I have to be careful, since each envelope carries `@JsonClass(generateAdapter = true)`. Moshi's generator reads properties from the class and its superclasses, and an interface without properties gives it nothing new. The interfaces themselves must not carry the annotation, because they have nothing to instantiate. The constructors keep one parameter named `data` with the same type, so the adapters that call `ConsumerResponses.OTPSendResponse(data = ...)` by name still compile.

Take a decoded `WebAuthn.AuthenticateResponse` as an example. Under the present declarations, code holding it as a `StytchDataResponse<*>` can only ask whether it is that exact class. With the markers, `is ConsumerResponses.StartStepResponse` gives true and `is ConsumerResponses.AuthenticateStepResponse` gives false, despite the name. For a `Crypto.AuthenticateResponse` the two answers are reversed: false for the start marker, true for the authenticate marker.

On the JSON side, take an `OTPSendResponse` body that lacks `data`. Today the adapter throws through `Util.missingProperty("data_", "data", reader)`, and it does the same afterwards, because the only required property is still `data`. A body with a valid `data` object still builds an `OTPSendResponse` around the same payload; the instance merely satisfies one more type check.

The start role goes to five envelopes: `LoginOrCreateOTPResponse`, `OTPSendResponse`, `Crypto.AuthenticateStartResponse`, `WebAuthn.RegisterStartResponse` and `WebAuthn.AuthenticateResponse`. The two OTP ones have no "Start" in their names, but sending a passcode only makes sense if a call that checks it follows. `RegisterStartResponse` opens a registration rather than a login, so I describe the marker in terms of a flow in general and not in terms of authentication.

The authenticate role goes to nine: the top-level `AuthenticateResponse`, `TOTPAuthenticateResponse`, `OTPsAuthenticateResponse`, both OAuth authenticate envelopes, `B2CPasswordsAuthenticateResponse`, the `AuthenticateResponse` classes of `Biometrics` and `Crypto`, and `WebAuthnAuthenticateResponse`. The native and web OAuth envelopes have different payload types, `NativeOAuthData` and `OAuthData`, which is one more reason why the marker must not promise a payload.

The doubtful case is `Biometrics.RegisterResponse`. It carries `BiometricsAuthData`, exactly like its authenticate sibling, so a rule based on payloads would mark both. I go by the call instead: a registration enrols a factor, even if its payload probably also describes a signed-in user. The same reasoning keeps `PasswordsEmailResetResponse` and `TOTPRecoverResponse` unmarked. The comments have to say this, or the omission will look like an oversight.

The single-line declarations that gain a second supertype would become very long, so I put them in the multi-line form that the `WebAuthn` classes already use, with the marker on its own line. Declarations whose supertypes don't change keep their layout. The comments beside the duplicated names also get a sentence on which class opens a flow and which one closes it, because that is where a reader is most likely to go wrong.

A test should pin the classification for all fourteen marked envelopes, with `WebAuthn.AuthenticateResponse` checked explicitly as a start step and not an authenticate step, and `Biometrics.RegisterResponse` checked as neither. It should also confirm that no envelope carries both markers, since the compiler would not object to that. A round trip through Moshi for one envelope of each role would show that the JSON is unaffected. Code that only ever receives the unwrapped payload gains nothing from this; the benefit is for code that handles the envelopes themselves.

@@ -21,14 +21,40 @@
 object ConsumerResponses {
 
     /**
+     * Marks an envelope that answers the opening call of a flow, whether a login or a
+     * registration. A later call has to finish the flow, so receiving one of these does not mean
+     * that the user is authenticated or the factor registered.
+     *
+     * The marker is empty on purpose: a property declared here would become part of every
+     * envelope that Moshi generates an adapter for.
+     */
+    sealed interface StartStepResponse
+
+    /**
+     * Marks an envelope that answers the authenticate call closing a login flow. The role follows
+     * the call and not the class name: WebAuthn.AuthenticateResponse is a StartStepResponse.
+     *
+     * Envelopes of calls that finish something else, such as a registration or a password reset,
+     * carry neither marker, whatever their payload holds. Like StartStepResponse, this interface
+     * is empty and promises nothing about the payload type.
+     */
+    sealed interface AuthenticateStepResponse
+
+    /**
      * LoginOrCreateOTPData and OTPSendResponseData come from the common models package by import,
      * while the other payload types resolve from this package without one.
      */
     @JsonClass(generateAdapter = true)
-    class LoginOrCreateOTPResponse(data: LoginOrCreateOTPData) : StytchDataResponse<LoginOrCreateOTPData>(data)
+    class LoginOrCreateOTPResponse(
+        data: LoginOrCreateOTPData,
+    ) : StytchDataResponse<LoginOrCreateOTPData>(data),
+        StartStepResponse
 
     @JsonClass(generateAdapter = true)
-    class OTPSendResponse(data: OTPSendResponseData) : StytchDataResponse<OTPSendResponseData>(data)
+    class OTPSendResponse(
+        data: OTPSendResponseData,
+    ) : StytchDataResponse<OTPSendResponseData>(data),
+        StartStepResponse
 
     /**
      * Four TOTP envelopes, one per payload type; each hands its data straight to the base class
@@ -43,7 +69,10 @@
         class TOTPRecoverResponse(data: TOTPRecoverResponseData) : StytchDataResponse<TOTPRecoverResponseData>(data)
 
         @JsonClass(generateAdapter = true)
-        class TOTPAuthenticateResponse(data: TOTPAuthenticateResponseData) : StytchDataResponse<TOTPAuthenticateResponseData>(data)
+        class TOTPAuthenticateResponse(
+            data: TOTPAuthenticateResponseData,
+        ) : StytchDataResponse<TOTPAuthenticateResponseData>(data),
+            AuthenticateStepResponse
 
         @JsonClass(generateAdapter = true)
         class TOTPRecoveryCodesResponse(data: TOTPRecoveryCodesResponseData) : StytchDataResponse<TOTPRecoveryCodesResponseData>(data)
@@ -56,16 +85,23 @@
     object OTP {
 
         @JsonClass(generateAdapter = true)
-        class OTPsAuthenticateResponse(data: OTPsAuthenticateResponseData) : StytchDataResponse<OTPsAuthenticateResponseData>(data)
+        class OTPsAuthenticateResponse(
+            data: OTPsAuthenticateResponseData,
+        ) : StytchDataResponse<OTPsAuthenticateResponseData>(data),
+            AuthenticateStepResponse
     }
 
     /**
      * This top-level AuthenticateResponse carries AuthData, while Biometrics, Crypto and WebAuthn
      * each declare their own AuthenticateResponse with another payload, so code that imports more
-     * than one must qualify or alias them.
+     * than one must qualify or alias them. The WebAuthn one is a StartStepResponse; the other
+     * three are AuthenticateStepResponses.
      */
     @JsonClass(generateAdapter = true)
-    class AuthenticateResponse(data: AuthData) : StytchDataResponse<AuthData>(data)
+    class AuthenticateResponse(
+        data: AuthData,
+    ) : StytchDataResponse<AuthData>(data),
+        AuthenticateStepResponse
 
     /**
      * Native and web OAuth authenticate envelopes are typed to different payloads, NativeOAuthData
@@ -74,10 +110,16 @@
     object OAuth {
 
         @JsonClass(generateAdapter = true)
-        class OAuthAuthenticateResponse(data: OAuthData) : StytchDataResponse<OAuthData>(data)
-
-        @JsonClass(generateAdapter = true)
-        class NativeOAuthAuthenticateResponse(data: NativeOAuthData) : StytchDataResponse<NativeOAuthData>(data)
+        class OAuthAuthenticateResponse(
+            data: OAuthData,
+        ) : StytchDataResponse<OAuthData>(data),
+            AuthenticateStepResponse
+
+        @JsonClass(generateAdapter = true)
+        class NativeOAuthAuthenticateResponse(
+            data: NativeOAuthData,
+        ) : StytchDataResponse<NativeOAuthData>(data),
+            AuthenticateStepResponse
 
         @JsonClass(generateAdapter = true)
         class AttachResponse(data: OAuthAttachResponseData) : StytchDataResponse<OAuthAttachResponseData>(data)
@@ -90,7 +132,10 @@
     object Passwords {
 
         @JsonClass(generateAdapter = true)
-        class B2CPasswordsAuthenticateResponse(data: B2CPasswordsAuthenticateResponseData) : StytchDataResponse<B2CPasswordsAuthenticateResponseData>(data)
+        class B2CPasswordsAuthenticateResponse(
+            data: B2CPasswordsAuthenticateResponseData,
+        ) : StytchDataResponse<B2CPasswordsAuthenticateResponseData>(data),
+            AuthenticateStepResponse
 
         @JsonClass(generateAdapter = true)
         class PasswordsEmailResetResponse(data: PasswordsEmailResetResponseData) : StytchDataResponse<PasswordsEmailResetResponseData>(data)
@@ -116,13 +161,17 @@
 
         /**
          * RegisterResponse and AuthenticateResponse carry the same payload type,
-         * BiometricsAuthData.
+         * BiometricsAuthData. Only AuthenticateResponse is an AuthenticateStepResponse, because
+         * RegisterResponse answers a registration.
          */
         @JsonClass(generateAdapter = true)
         class RegisterResponse(data: BiometricsAuthData) : StytchDataResponse<BiometricsAuthData>(data)
 
         @JsonClass(generateAdapter = true)
-        class AuthenticateResponse(data: BiometricsAuthData) : StytchDataResponse<BiometricsAuthData>(data)
+        class AuthenticateResponse(
+            data: BiometricsAuthData,
+        ) : StytchDataResponse<BiometricsAuthData>(data),
+            AuthenticateStepResponse
     }
 
     /**
@@ -133,10 +182,16 @@
     object Crypto {
 
         @JsonClass(generateAdapter = true)
-        class AuthenticateStartResponse(data: CryptoWalletAuthenticateStartResponseData) : StytchDataResponse<CryptoWalletAuthenticateStartResponseData>(data)
-
-        @JsonClass(generateAdapter = true)
-        class AuthenticateResponse(data: CryptoWalletsAuthenticateResponseData) : StytchDataResponse<CryptoWalletsAuthenticateResponseData>(data)
+        class AuthenticateStartResponse(
+            data: CryptoWalletAuthenticateStartResponseData,
+        ) : StytchDataResponse<CryptoWalletAuthenticateStartResponseData>(data),
+            StartStepResponse
+
+        @JsonClass(generateAdapter = true)
+        class AuthenticateResponse(
+            data: CryptoWalletsAuthenticateResponseData,
+        ) : StytchDataResponse<CryptoWalletsAuthenticateResponseData>(data),
+            AuthenticateStepResponse
     }
 
     /**
@@ -186,22 +241,26 @@
         @JsonClass(generateAdapter = true)
         class WebAuthnAuthenticateResponse(
             data: WebAuthnAuthenticateResponseData,
-        ) : StytchDataResponse<WebAuthnAuthenticateResponseData>(data)
+        ) : StytchDataResponse<WebAuthnAuthenticateResponseData>(data),
+            AuthenticateStepResponse
 
         @JsonClass(generateAdapter = true)
         class RegisterStartResponse(
             data: WebAuthnRegisterStartData,
-        ) : StytchDataResponse<WebAuthnRegisterStartData>(data)
+        ) : StytchDataResponse<WebAuthnRegisterStartData>(data),
+            StartStepResponse
 
         /**
          * The payload here is WebAuthnAuthenticateStartData, not the
          * WebAuthnAuthenticateResponseData held by WebAuthnAuthenticateResponse; the two are not
-         * interchangeable.
+         * interchangeable. Despite its name, this envelope therefore is a StartStepResponse, and
+         * WebAuthnAuthenticateResponse is the one that closes the flow.
          */
         @JsonClass(generateAdapter = true)
         class AuthenticateResponse(
             data: WebAuthnAuthenticateStartData,
-        ) : StytchDataResponse<WebAuthnAuthenticateStartData>(data)
+        ) : StytchDataResponse<WebAuthnAuthenticateStartData>(data),
+            StartStepResponse
 
         @JsonClass(generateAdapter = true)
         class RegisterResponse(
